When the exercise screen is recreated partway through, for example after a rotation or when the system rebuilds it on return, the countdown begins again at the full series length and the user loses the progress made. The screen should come back at the remaining time it had, paused, with label and progress bar to match, and wait for continuar. A first opening should still start counting straight away.

The remaining milliseconds live only in the timeRemaining field, which starts at 0 in every new M9. When the system rebuilds the screen it makes a new instance, so that value is gone. onCreateView then computes totalTime from duration and calls countDownTimer.start() unconditionally, without looking at the Bundle it receives. Nothing in onPause keeps the value either; it only stops the gif and sets isPaused on the instance that is about to disappear.

Take a series of 25 seconds that is at 12600 ms when the device is rotated. Today the new instance starts a 25000 ms count, so the user repeats more than twelve seconds of work. With the change, 12600 is written to the saved state and read back: the label shows 12, the bar shows 12600 / 250 = 50, and no timer runs until continuar is tapped. On a first opening the Bundle is null, the saved time is 0, and the 25000 ms count starts as it does now.

I want the restored screen to be paused rather than running on from the saved point. onPause already states the rule that going to the background pauses the count and that returning needs a tap on continuar, and a rebuilt screen is just another return. So the restored branch sets isPaused, fills timeRemaining and never starts the first timer. The field is documented as the point where continuar resumes, so that button should need no change. Keeping the value in a static field would be shorter, but it would outlive the exercise and leak into a later, fresh opening. The instance state belongs to this one screen and goes away with it.

A saved value of 0 means that no tick had been recorded yet, so it falls through to the normal start instead of leaving the user on a dead screen at zero. I test a local savedTime rather than timeRemaining itself, so that only a real restore takes the paused path. If the screen is rebuilt twice without a tap in between, the second save still has the right number, because the restored branch has put it back into timeRemaining. The comment on that field says it is updated only on unpaused ticks, which stops being true, so it has to mention the saved state as well.

One thing still has to be checked: whether the hosting activity loads its own first fragment again when it is recreated. If it does, that would replace the restored screen and this would have no visible effect. A test should recreate the fragment at 12600 ms and pin down label 12, progress 50 and no movement until continuar is tapped, after which the count goes on from there. It should also confirm that a null Bundle, and a Bundle holding 0, both start the full count at once.

@@ -72,9 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks, so after a pause it holds the point where continuar resumes.
+     * Updated on unpaused ticks, and taken from the saved state when the screen is recreated, so
+     * after a pause it holds the point where continuar resumes.
      */
     private long timeRemaining = 0; // Tiempo restante de la cuenta regresiva
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,6 +323,12 @@
         // Iniciar la cuenta regresiva
         long totalTime = duration * 1000; // Convertir duración a milisegundos
 
+        // Zero on a first opening, or when the screen was saved before any tick.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
         // The first count spans duration*1000 ms, e.g. timeSerie "25" gives 25000 ms, with a tick
         // every 100 ms; the local variable is used only to start it.
         CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
@@ -341,7 +352,15 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (savedTime > 0) {
+            // A recreated screen comes back paused where it was left; continuar resumes it.
+            isPaused = true;
+            timeRemaining = savedTime;
+            textView.setText(String.valueOf(savedTime/1000));
+            progressBar.setProgress((int) (savedTime / (duration*10)));
+        } else {
+            countDownTimer.start();
+        }
 
         return v;
     }
@@ -364,6 +383,13 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the count, so returning needs a tap on continuar.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView if the system recreates this screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
